Column search results and follow taps can end up attached to the wrong thing. If the list is reloaded between a tap and the end of login, the follow request can target another column or undo an existing follow. Its answer can also mark the wrong row. A late answer for an earlier keyword replaces the current results, and rows from the previous keyword stay up when a new search fails. The page should only show results for the current keyword, starting at the top for a new one and showing the empty view when its search fails. A follow should always apply to the tapped column, in the direction the user chose.

The fragment identifies a column by its position in the adapter and barely uses the keyword that comes back with a result. Both shortcuts are fine while nothing overlaps. But this page re-runs its search each time it becomes visible, and its header comment says that a login refresh does the same, so overlap is part of normal use.

The follow tap is the clearest case. The click listener hands a callback to `needLoginJump`, and the callback reads `searchAdapter.data[position]` only when it runs. If the user has to log in first, the login refresh can deliver a new list before that happens. The position then refers to whatever the new list has there.

Take rows with ids 11, 12 and 13, and a logged-out user who taps position 2, which is column 13. If the reloaded list is 13, 11, 12, the present callback sends `tids` 12, so a column the user never touched is followed. If the reloaded list holds only 11 and 12, `data[2]` is out of range and the read throws. Taking the id at tap time sends 13 in both cases.

The direction has the same problem as the identity. The callback sends `!columnBean.isConcern` from the row as it stands at that moment. Suppose the logged-out list shows column 11 as not followed, and the reload after login shows that this account already follows it. The user tapped to follow, yet the present code sends `isConcern` false and removes the follow. If I fix the wanted state at the tap, the request carries true, which matches what the user saw when tapping.

I considered looking the row up again by id inside the callback and flipping its current state. That cures the wrong column but keeps the wrong direction, and it needs an answer for a row that has gone. Sending the captured id and state has neither difficulty. At worst it asks to follow a column that is already followed, which the explicit `isConcern` value probably makes harmless on the server.

The answer to a follow request also has to find its row. `successColumnAttention` writes `isConcern` to `it.data[position]`, so a list that changed while the request was running gets the wrong row marked, or an out-of-range read. I search the current rows for the id in `themeId` instead and rebind only that row. If the column is no longer listed, the shared followed-column set is still updated, but no row is. The `position` parameter stays because it belongs to the contract, but it no longer selects anything.

This relies on `themeId` being the id that was sent as `tids`. That is probably so, since the same value goes into `ColumnAttentionDataConstans.addColumnId`, but it should be checked in the presenter. If it were something else, rows would stop updating after a follow.

There is a quieter race between a follow and a search. A search can be sent, a follow confirmed afterwards, and the search answer then arrive with the state from before the follow. The row would flip back although the follow succeeded. I keep the states confirmed since the last search was sent, keyed by column id, and apply them to the rows that arrive. Sending a search clears that map, because the server should already know about anything confirmed earlier. This also lets later changes from the server come through.

On the keyword side, `successSearchColumnContent` receives the keyword it answers but only stores it. If the user searches for "fund", switches to "gold", and the "fund" answer arrives last, the page shows the "fund" rows under "gold". Comparing the parameter with the fragment's own `searchContent` and returning on a mismatch drops the late answer. `noSearchContent` carries no keyword, so a late call there can still show the empty view briefly, until the real answer replaces it. Closing that gap would mean changing the contract, which I leave alone.

Dropping late answers is not enough, because today the "fund" rows also stay up until the "gold" answer comes, and they stay for good if it never does. So when the page becomes visible with a keyword that has not been answered, I remove the old rows and hide both views. To make that decision dependable, `latestSeachContent` becomes nullable, and null means that the current keyword has no answer yet. Clearing the results resets it, so going from "fund" to "gold" and back to "fund" is treated as a new search rather than as one whose rows are still there.

Hiding both views creates a duty of its own: a failed search must not leave a blank page. `showError` and `onErrorCode` are empty today, so I let them show the empty view, but only while the keyword is unanswered. A failed refresh of a keyword that already has rows leaves those rows in place. A failed follow request probably reaches the same methods, and in the usual case, with results on screen, it changes nothing. Because these methods may run after the view is gone, the shared helper uses safe calls on the views.

An empty result currently hides the list but leaves the old rows in the adapter. With lookups by id, such hidden rows could still be matched and rebound, so the empty view now clears the adapter too. It also gives a simple rule for scrolling: if the adapter was empty before the rows arrive, the list starts at the top. A refresh of the same keyword finds rows already there, so it does not ask the list to scroll.

I prefer replacing the whole list through `setNewData` to working out row differences. Follow state is the only field I reconcile, and the results already arrive as a complete list, so row-by-row comparison would add code without helping with any of the cases above.

Tests should pin down the orderings. A tap on column 13 followed by a reordered or shorter list must still request 13 with the state chosen at the tap. A confirmed follow must mark the row with that id wherever it now is, and must survive a search answer that was already on its way. An answer for "fund" while "gold" is current must change nothing. An error before the first answer must show the empty view, and an error after rows have arrived must leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Shows column search results for the keyword held in SearchTotalActivity.searchContent. It
  * re-runs the query each time the fragment becomes visible and after a login refresh event.
- * Results arrive in successSearchColumnContent, which switches between the list and the empty
- * view. Tapping an item child first passes a login gate, then asks the presenter to flip that
- * column's follow state. successColumnAttention then updates ColumnAttentionDataConstans and
- * rebinds just that row.
+ * Results arrive in successSearchColumnContent, which ignores answers for any other keyword and
+ * switches between the list and the empty view. Tapping an item child fixes the column and the
+ * wanted follow state, passes a login gate and then asks the presenter for that state.
+ * successColumnAttention updates ColumnAttentionDataConstans and rebinds the row that holds the
+ * column by then, if there still is one.
  */
 package com.raltaren.laohucaijing.ui.search
 
@@ -34,8 +35,16 @@
 
     private var isImport: Boolean? = false
     private var sharePosition: Int = 0
-    private var latestSeachContent: String = ""
+    /**
+     * Keyword of the last answered search, or null while the current keyword has no answer yet.
+     */
+    private var latestSeachContent: String? = null
     private var searchContent: String? = ""
+    /**
+     * Follow states confirmed since the last search was sent, by column id. The answer to that
+     * search may still carry the older states.
+     */
+    private val confirmedAttention = hashMapOf<String, Boolean>()
     /**
      * Read from MMKV on first access and copied into a new mutable HashSet.
      */
@@ -88,21 +97,27 @@
             it.addItemDecoration(getCommonItemDecoration())
         }
         searchAdapter?.setOnItemChildClickListener { _, _, position ->
+            // The column and the wanted state are read at the tap, because a login refresh may
+            // replace the rows before the callback runs.
+            val columnBean = searchAdapter.data[position] as ColumnBean
+            val columnId = columnBean.id.toString()
+            val wantConcern = !columnBean.isConcern
             needLoginJump(mActivity, object : NeedLoginListener {
                 override fun callBack() {
-                    // The row is read by its position when the login callback runs, not when the
-                    // tap happens.
-                    val columnBean = searchAdapter.data[position] as ColumnBean
-                    //订阅栏目
-                    val map = hashMapOf<String, Any>(
-                        "tids" to columnBean.id.toString(),
-                        "isConcern" to !columnBean.isConcern
-                    )
-                    mPresenter?.columnAttention(map, position)
+                    requestAttention(columnId, wantConcern, position)
                 }
             })
 
         }
+    }
+
+    private fun requestAttention(columnId: String, wantConcern: Boolean, position: Int) {
+        //订阅栏目
+        val map = hashMapOf<String, Any>(
+            "tids" to columnId,
+            "isConcern" to wantConcern
+        )
+        mPresenter?.columnAttention(map, position)
     }
 
     /**
@@ -112,13 +127,16 @@
     override fun loadData(type: Int) {
         val map = hashMapOf<String, String>()
         map["keyWord"] = searchContent!!
+        // States confirmed before this point are already known to the server.
+        confirmedAttention.clear()
         mPresenter?.searchContent(map)
     }
 
 
     /**
      * isColl decides whether themeId is added to or removed from the shared followed-column set.
-     * The same flag is written into the row, and only that position is rebound.
+     * The same flag is written into the row that holds the column now, and only that row is
+     * rebound. position is where the row was at the tap, so it is not used to find the row.
      */
     override fun successColumnAttention(isSuccess: Boolean, position: Int, isColl: Boolean, themeId: String) {
         if (isColl) {
@@ -126,44 +144,101 @@
         } else {
             ColumnAttentionDataConstans.removeColumnId(themeId)
         }
-        searchAdapter?.let {
-            val columnBean = it.data[position] as ColumnBean
+        confirmedAttention[themeId] = isColl
+        val row = findColumnRow(themeId)
+        if (row >= 0) {
+            val columnBean = searchAdapter.data[row] as ColumnBean
             columnBean.isConcern = isColl
-            it.notifyItemChanged(position)
+            searchAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the current position of the column, or -1 if it is not among the rows.
+     */
+    private fun findColumnRow(columnId: String): Int {
+        return searchAdapter.data.indexOfFirst { (it as ColumnBean).id.toString() == columnId }
+    }
+
+    private fun applyConfirmedAttention(datas: List<ColumnBean>) {
+        datas.forEach { column ->
+            confirmedAttention[column.id.toString()]?.let { column.isConcern = it }
         }
     }
 
     /**
      * Picks up the latest keyword from SearchTotalActivity each time the fragment becomes visible,
-     * so a new search is reflected after switching tabs.
+     * so a new search is reflected after switching tabs. Rows of another keyword are removed
+     * before the new search is sent.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         searchContent = SearchTotalActivity.searchContent
+        if (searchContent != latestSeachContent) {
+            clearResults()
+        }
         loadData()
     }
 
     override fun noSearchContent() {
-        ll_nodate.visibility = View.VISIBLE
-        recyclerView_list.visibility = View.GONE
-    }
-
-    /**
-     * An empty result only switches to the empty view; the adapter keeps its previous data and
-     * latestSeachContent keeps the previous keyword.
+        latestSeachContent = searchContent
+        showEmptyView()
+    }
+
+    /**
+     * An answer for a keyword other than the current one is dropped. An empty result counts as
+     * an answer too: it removes the rows and switches to the empty view.
      */
     override fun successSearchColumnContent(datas: List<ColumnBean>, searchContent: String) {
-        if (datas.size > 0) {
-            ll_nodate.visibility = View.GONE
-            recyclerView_list.visibility = View.VISIBLE
-            searchAdapter?.setNewData(datas)
-            latestSeachContent = searchContent
+        if (searchContent != this.searchContent) {
+            return
+        }
+        latestSeachContent = searchContent
+        if (datas.isEmpty()) {
+            showEmptyView()
         } else {
-            ll_nodate.visibility = View.VISIBLE
-            recyclerView_list.visibility = View.GONE
-
-        }
-
+            applyConfirmedAttention(datas)
+            showColumns(datas)
+        }
+    }
+
+    /**
+     * A list that was empty before starts at the top; a refresh does not ask for a scroll.
+     */
+    private fun showColumns(datas: List<ColumnBean>) {
+        val startAtTop = searchAdapter.data.isEmpty()
+        ll_nodate.visibility = View.GONE
+        recyclerView_list.visibility = View.VISIBLE
+        searchAdapter.setNewData(datas)
+        if (startAtTop) {
+            recyclerView_list.scrollToPosition(0)
+        }
+    }
+
+    private fun showEmptyView() {
+        searchAdapter.setNewData(arrayListOf<ColumnBean>())
+        ll_nodate?.visibility = View.VISIBLE
+        recyclerView_list?.visibility = View.GONE
+    }
+
+    /**
+     * Hides both the list and the empty view until the current keyword is answered.
+     */
+    private fun clearResults() {
+        latestSeachContent = null
+        searchAdapter.setNewData(arrayListOf<ColumnBean>())
+        ll_nodate?.visibility = View.GONE
+        recyclerView_list?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps a failed search from leaving a blank page. Rows already shown for the current
+     * keyword stay.
+     */
+    private fun showEmptyIfUnanswered() {
+        if (latestSeachContent == null) {
+            showEmptyView()
+        }
     }
 
     override fun onSupportInvisible() {
@@ -177,12 +252,14 @@
     }
 
     override fun showError(msg: String?) {
+        showEmptyIfUnanswered()
     }
 
     override fun netWorkFinish() {
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        showEmptyIfUnanswered()
     }
 
 }
